The push tests check where a notification leads, but never what it says. A message could lose its "title" or "body" on the way into the notification, or show them swapped, and every test would still pass. Nothing covers two messages arriving in a row either, although the helper only ever reads one notification slot. The positive cases should confirm that the posted notification shows the message's title and body. A further case should show that a later message replaces an earlier one, both in its text and in the screen its content intent opens.

Today deliver builds an Intent with a "from" extra and the caller's key and value pairs, and starts MyGcmListenerService with it. It then reads back whatever the notification manager holds under id 0. The doc test checks the small icon and replays the content intent into DocumentActivity. The pay test replays it into MainActivity and checks the uid argument of the fragment shown. The "title" and "body" extras go in with every positive message ("Ready" and "Your picture", "Paid" and "Credits"), but no assertion ever looks at them. A service that built its notification from constants, or put the body where the title belongs, would pass both tests.

The gap sits in the file's own job of checking what a user sees when a push arrives. The title and text are the first thing the user sees, before any tap on the content intent. So I want one small assertion helper that checks the title and text of a posted notification against expected strings. The two positive tests and a new test can call it. Writing the same extras lookup inline three times would also work, but a helper keeps each test to one readable line and gives one place to fix if the lookup ever changes.

To read the text I use the Notification extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, taken with getCharSequence. NotificationCompat and Notification.Builder both fill these on the API levels Robolectric runs, so the check does not depend on how the service builds its notification, only on what it shows. I wrap each value in String.valueOf before comparing. A missing value then shows up as the string "null" in the failure message, not as a CharSequence-against-String mismatch. The helper also asserts that the notification is non-null with a plain message first. A test that expected a post and got none then fails clearly rather than with a NullPointerException on extras.

For the doc message delivered with title "Ready" and body "Your picture", the present test only learns the icon and the destination. With the helper it also learns that the notification's title reads "Ready" and its text "Your picture". If the service dropped the body, the helper would fail with expected "Your picture" but was "null". The pay message gets the same check with "Paid" and "Credits", placed right after deliver and before the activity is built, so a text failure points at the notification rather than at MainActivity.

The second gap comes from deliver reading only id 0. The service probably posts every message under that one id, which the helper's own comment suggests. A second message would then replace the first, and nothing pins that down. I add a test that signs in, adds a doc, and delivers the doc message and then the pay message. After the first delivery it checks that "Ready" is shown. After the second it checks that "Paid" and "Credits" are shown and that the manager holds exactly one notification. It then replays the content intent into MainActivity and expects the signed-in user's own profile, as the pay test does. If the service ever moved to one id per message, this test would say so plainly. The count check would fail, or deliver would hand back the old doc notification with "Ready" instead of "Paid".

Signing in before the doc message is a small departure from the doc test, which runs signed out. Only the text of the doc notification is checked here, though, not its destination, so the sign-in state should not matter to that step. The pay step needs the sign-in, because its target is the signed-in user's profile.

The negative test keeps its three assertNull calls unchanged. The helper is only for posted notifications, and nothing in deliver changes, so every existing call keeps returning what it does today. No new import is needed: Notification comes from the android.app wildcard, and shadowOf on the NotificationManager is already used in deliver. getAllNotifications is part of the same Robolectric shadow.

@@ -84,10 +84,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Checks the text a posted notification shows: the message's "title" and "body" extras are
+     * expected to appear as its title and text, as they arrived.
+     */
+    private static void assertShows(Notification n, String title, String body) {
+        assertNotNull("no notification was posted", n);
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void docMessageNotificationOpensDocShareScreen() throws Exception {
         final long id = server.addDoc(server.addUser("Anna"), NeuroServer.png(8, 8, 0x2080C0), NeuroServer.png(8, 8, 0xE0A020), true, true);
         final Notification n = deliver("type", "0", "a", server.baseUrl() + "d/" + id, "title", "Ready", "body", "Your picture");
+        assertShows(n, "Ready", "Your picture");
         assertEquals(R.mipmap.ic_notification, n.getSmallIcon().getResId());
         final DocumentActivity doc = Robolectric.buildActivity(DocumentActivity.class,
                 shadowOf(n.contentIntent).getSavedIntent()).setup().get();
@@ -115,6 +126,7 @@
         // A type 1 message carries no "a" URL; its target is the signed-in user's own profile.
         final int me = signIn("fb-ann").uid;
         final Notification n = deliver("type", "1", "title", "Paid", "body", "Credits");
+        assertShows(n, "Paid", "Credits");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         final Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -129,4 +141,22 @@
         assertNull(deliver("type", "5", "a", "", "title", "Unknown", "body", "type"));
         assertNull(deliver("type", "0", "a", server.baseUrl() + "d/x", "title", "Bad", "body", "url"));
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        // deliver reads id 0 only, so a second message has to take the place of the first: one
+        // notification remains, showing the second message and leading to its screen.
+        final int me = signIn("fb-ann").uid;
+        final long id = server.addDoc(server.addUser("Anna"), NeuroServer.png(8, 8, 0x2080C0), NeuroServer.png(8, 8, 0xE0A020), true, true);
+        assertShows(deliver("type", "0", "a", server.baseUrl() + "d/" + id, "title", "Ready", "body", "Your picture"),
+                "Ready", "Your picture");
+        final Notification n = deliver("type", "1", "title", "Paid", "body", "Credits");
+        assertShows(n, "Paid", "Credits");
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        final Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(me, shown.getArguments().getInt(Intent.EXTRA_UID));
+    }
 }
